When the bookings content switches between History and UpComing, both empty states compose their list at the same position, so scroll state left by one mode can carry over to the other. Switching modes should always start with a fresh list, while recomposing the same mode keeps its state.

Both modes reach the same D.b_2.a call, and nothing directly around that call depends on mode. The first two arguments are null, so this code supplies no list state of its own. Whatever the list remembers is therefore probably held at its position in the composition. If the content is recomposed at that position with a different mode, buildLazyList can differ, but the list keeps the position and the state that belonged to the previous mode. On a small screen or with a large font, a scrolled History empty state could then open UpComing already scrolled.

I want the list's identity to follow the mode. The file already brackets work with composer.K and composer.C, so I wrap the list call in one more such pair and choose the key from mode. The alternative is to pass an explicit state instead of null, but then this class would have to create and remember one state per mode just to get the same reset. I could also use a resource id as the key, but that would tie the list's identity to which text or image a mode happens to show. Two named constants state the intent directly.

Take a change from History to UpComing at the same position. Today the call is composed exactly as before, with only its arguments differing. With the new keys, the first pass opens the group with 731640918 and the next with -1462087355, so the old group should be discarded and the list should start at the top. If History is recomposed as History, the key is 731640918 both times and the list state stays. Going back to an earlier mode also starts fresh, which is acceptable for an empty state.

The group has to be closed after the call on every pass, so composer.C() follows the closing parenthesis directly. The arguments themselves, including 221184 and 203, stay as they are. A test should scroll one mode's empty state, switch the mode in place and check that the list is at the top. It should then recompose without a mode change and check that the scroll position survives. Whether a caller really swaps modes at one position still has to be checked; if each mode already has its own position, the extra group does no harm.

@@ -61,6 +61,13 @@
         @Suppress("UNCHECKED_CAST")
         val buildLazyList = cached as (D.E_2) -> Unit
         composer.C()
+        // Each mode composes its list under its own key, so state remembered for one empty state,
+        // such as the scroll position, is not carried over when the mode changes.
+        val listKey = when (mode) {
+            BookingsMode.History -> HISTORY_LIST_KEY
+            BookingsMode.UpComing -> UPCOMING_LIST_KEY
+        }
+        composer.K(listKey)
         D.b_2.a(
             null,
             null,
@@ -75,5 +82,13 @@
             221184,
             203
         )
+        composer.C()
+    }
+
+    private companion object {
+        // The values are arbitrary, but they must differ from each other and stay constant between
+        // passes.
+        const val HISTORY_LIST_KEY = 731640918
+        const val UPCOMING_LIST_KEY = -1462087355
     }
 }
